When the game screen's binding fails, the error messages often point the wrong way. Several lookups name handler methods that do not exist (onBackClick, onBonusWordsClick, onHintClick, onSettingsClick). Binding before the content view is set shows up as a missing gemsCount view. A second unbind says only "Bindings already cleared." with no hint of which binding. A settings tap that lands while the activity is finishing can crash on show and leave the dialog registered in openDialogs. Wanted: accurate, actionable failure messages, and a settings tap that fails quietly instead of crashing.

This binding class finds the game screen's views in a root view, stores them in the activity's fields and attaches debouncing click listeners. Any failure during binding is reported through the third argument of Utils.findRequiredView and its siblings. That string is the "who" part of the exception and tells the developer what needed the view. Getting it right is the only error reporting this class does at bind time, so it is worth being precise.

Several of those strings are wrong today. The back button lookup says "field 'backBtn' and method 'onBackClick'", but the listener right below it calls target.onBackPressed(). The bonus words lookup names 'onBonusWordsClick', while its listener plays a tap sound and calls target.showBonusWordsBar(). The hint button says "method 'onHintClick'" and the settings button says "method 'onSettingsClick'". Both listeners are written inline, so there is no method of either name to look for. A developer who removes the back button from a layout gets a message sending them to a method that is not there. I want each message to name what actually depends on the view. For back and bonus words that is the real method called. For hint and settings, which have no single method, it is a plain description: "the hint click handler" and "the settings click handler". The shop-related messages already name onShopClick, which the listeners really call, so I leave them alone.

The single-argument constructor passes target.getWindow().getDecorView() straight on as the root. Its comment already warns that the content view must be set first, but nothing enforces that. If someone binds before setContentView, the decor view exists but its content frame is empty. The first required lookup, gemsCount, then fails with "Required view 'gemsCount' ... was not found". That reads like a layout problem when the real cause is call order.

I want this constructor to detect the situation and say so. Java does not allow statements before this(...), so the check goes into a private static method that returns the decor view. Its result feeds the this(...) call. The method first checks that getWindow() is not null, which covers a binding created before the activity is attached. It then looks up android.R.id.content in the decor view. If that is a ViewGroup with no children, it throws an IllegalStateException naming the activity class and saying that setContentView has not been called. If the content frame is missing or not a ViewGroup, I let binding go on as before, so a layout the check does not understand still gets the existing lookup errors and no new false alarm.

An example. Bind a game activity in onCreate before setContentView. Today the result is the findRequiredView exception for 'gemsCount' with "field 'gemsCount' and method 'onShopClick'". With the new lines it is "Cannot bind <activity class>: setContentView has not been called, so none of its game views can be found." Bind after setContentView with a normal layout and the content frame has at least one child, so the same decor view is returned and binding runs exactly as today.

The two-argument constructor, which subclass bindings probably call with their own source view, is untouched. A caller passing an explicit root keeps today's behaviour. The check lives only on the path that takes its root from the window.

The settings listener has a real runtime failure. It registers the new DialogSettings in target.openDialogs and then calls dialog.show(). DebouncingOnClickListener only filters rapid repeats, so a tap can still arrive after the activity has started finishing, for example right after the back button has been handled. Showing a dialog on a window whose token is going away throws WindowManager.BadTokenException. That crashes the app, and because the dialog was added to openDialogs first, the activity keeps a reference to a dialog that never appeared. I handle this in two layers. First, the handler returns at once if target.isFinishing(), before playing the tap sound or logging SettingsOpened, so no analytics event is recorded for a screen that never opens. Second, show is wrapped in a catch for BadTokenException that undoes the registration by removing the dialog from openDialogs. The second layer covers the narrower case where the activity is not yet marked finishing but its window is already gone.

openDialogs is probably a List or similar collection, since it is used with add. That makes remove the natural counterpart, though its declared type still has to be checked. The catch needs WindowManager, so that import comes in alongside the other android.view imports.

I thought about catching RuntimeException around the whole settings handler. I rejected it because it would hide real bugs in DialogSettings construction. BadTokenException is the one failure that is expected when the window is dying, and it is the only one I absorb. I also thought about putting the same isFinishing guard on the shop taps, which all go through onShopClick. What onShopClick does is outside this class, though, and it probably has its own handling. I keep the change to the handler whose dialog this class shows itself.

The hint listener stays as it is. Its ordering of reveal, record, charge 50 gems and then updateGemsCount is deliberate and documented. Nothing in it throws in a way this class could report better, so only its lookup message changes.

On unbind, the double-call guard throws IllegalStateException("Bindings already cleared."). Several subclass bindings override unbind and some chain to super.unbind(), so a double unbind can surface from any of them. The current text does not say which one. I use getClass().getSimpleName() to put the concrete binding class in the message and add that unbind may be called only once per binding. The exception type stays the same, so anything that relies on IllegalStateException keeps working. The comment above the guard stays accurate, since target is still cleared first and a second call still throws at that point. The rest of unbind, which nulls fields and detaches listeners, does not change.

Existing callers notice nothing on the success path. Every view id, field assignment and listener is the same, and subclass bindings extending this class compile unchanged. Only failure paths change: different "who" texts inside the findRequiredView exceptions for back, bonus words, hint and settings, a new IllegalStateException message for binding too early through the one-argument constructor, a richer double-unbind message, and a settings tap that does nothing instead of crashing while the activity is finishing.

A test should pin down several things. Binding through the single-argument constructor before setContentView throws IllegalStateException with "setContentView has not been called" in its message. Binding after setContentView succeeds and fills gemsCount. A layout without backBtn produces a message mentioning 'onBackPressed' and not 'onBackClick'. Calling unbind twice on a subclass binding produces a message with that subclass's simple name. Clicking settings on a finishing activity adds nothing to openDialogs and logs no SettingsOpened event. If a test can force BadTokenException from show, openDialogs should be left without the dialog.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,10 +52,30 @@
 
     /**
      * Uses the window's decor view as the root, so the activity's content must already be set when
-     * this runs.
+     * this runs. Binding earlier fails with a message saying so, instead of reporting the first
+     * game view as missing from the layout.
      */
     public BaseGameActivity_ViewBinding(BaseGameActivity target) {
-        this(target, target.getWindow().getDecorView());
+        this(target, requireContentRoot(target));
+    }
+
+    /**
+     * Returns the decor view of the target's window after checking that a content view has been
+     * set on it. Without this check an early bind reports 'gemsCount' as absent, which points at
+     * the layout rather than at the call order.
+     */
+    private static View requireContentRoot(BaseGameActivity target) {
+        if (target.getWindow() == null) {
+            throw new IllegalStateException("Cannot bind " + target.getClass().getName()
+                    + ": the activity has no window yet; bind after setContentView in onCreate.");
+        }
+        View decor = target.getWindow().getDecorView();
+        View content = decor.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+            throw new IllegalStateException("Cannot bind " + target.getClass().getName()
+                    + ": setContentView has not been called, so none of its game views can be found.");
+        }
+        return decor;
     }
 
     public BaseGameActivity_ViewBinding(final BaseGameActivity target, View source) {
@@ -76,7 +97,7 @@
         target.headerTitle = Utils.findRequiredViewAsType(source, R.id.header_title, "field 'headerTitle'", TextView.class);
         // The back button's handler calls onBackPressed directly, so a tap here behaves as the
         // activity's own back handling does.
-        view = Utils.findRequiredView(source, R.id.backBtn, "field 'backBtn' and method 'onBackClick'");
+        view = Utils.findRequiredView(source, R.id.backBtn, "field 'backBtn' and method 'onBackPressed'");
         target.backBtn = view;
         viewBackBtn = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -89,7 +110,7 @@
         // tutorialHandRoot or tutorialHand must check for null.
         target.tutorialHandRoot = Utils.findOptionalViewAsType(source, R.id.tutorial_hand_container, "field 'tutorialHandRoot'", ViewGroup.class);
         target.tutorialHand = Utils.findOptionalViewAsType(source, R.id.tutorialHand, "field 'tutorialHand'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.bonusWordsCounter, "field 'bonusWordsCounter' and method 'onBonusWordsClick'");
+        view = Utils.findRequiredView(source, R.id.bonusWordsCounter, "field 'bonusWordsCounter' and method 'showBonusWordsBar'");
         target.bonusWordsCounter = Utils.castView(view, R.id.bonusWordsCounter, "field 'bonusWordsCounter'", TextView.class);
         viewBonusWordsCounter = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -105,7 +126,7 @@
         target.invalidateView = Utils.findRequiredView(source, R.id.invalidateView, "field 'invalidateView'");
         target.adContainer = Utils.findRequiredViewAsType(source, R.id.adContainer, "field 'adContainer'", ViewGroup.class);
         // The hint button gets only a listener and no activity field.
-        view = Utils.findRequiredView(source, R.id.hintBtn, "method 'onHintClick'");
+        view = Utils.findRequiredView(source, R.id.hintBtn, "the hint click handler");
         viewHintBtn = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -147,18 +168,28 @@
                 target.onShopClick();
             }
         });
-        view = Utils.findRequiredView(source, R.id.settingsBtn, "method 'onSettingsClick'");
+        view = Utils.findRequiredView(source, R.id.settingsBtn, "the settings click handler");
         viewSettingsBtn = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // A tap that arrives after the activity started finishing cannot show a dialog:
+                // its window token is about to go away and show would throw.
+                if (target.isFinishing()) {
+                    return;
+                }
                 SoundManager.playSound(SoundManager.SoundEffect.TAP);
                 AppHelper.logEvent(AnalyticsEvent.SettingsOpened);
                 Dialog dialog = new DialogSettings(target);
                 // The dialog is registered in openDialogs before show, so the activity holds it
-                // while it is on screen.
+                // while it is on screen. If show fails because the window is already gone, the
+                // registration is undone so openDialogs never keeps a dialog that never appeared.
                 target.openDialogs.add(dialog);
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    target.openDialogs.remove(dialog);
+                }
             }
         });
     }
@@ -168,7 +199,10 @@
         BaseGameActivity target = this.target;
         // Clearing target first makes any later unbind call throw here instead of touching
         // released views.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("Bindings for " + getClass().getSimpleName()
+                    + " already cleared; unbind may be called only once per binding.");
+        }
         this.target = null;
 
         target.gemsCount = null;
